The tracking tests check the search history only in its simplest shape: one waybill, searched once. Nothing checks that searching the same number again does not add a second entry or lose its remark, or that two different waybills each get an entry that opens the right route. On the failure side, "nothing opens" after an unknown number is only a comment, not a check, and scanning an unknown barcode is never tried. The suite should pin down that the saved history stays accurate across repeat, multiple and failed lookups.

The class drives the tracking screens end to end. Every test begins with one picked-up parcel whose number sits in waybillNo. The first test searches it once, adds the remark "for mum", and then builds a fresh SearchExpressActivity. That instance shows exactly one historyList entry carrying the remark, and tapping that entry starts WaybillDetailActivity with "type" set to 2. That is all the coverage the history gets. One waybill, one search, one entry. Duplicates, ordering and mixing are never exercised.

The likeliest history bug is a repeat search. A user who checks a parcel twice, perhaps typing it once with the space the first test uses, should still see one entry. The remark they added should survive the second lookup. If the saving code inserts instead of updating, the history quietly doubles. If the second save overwrites the record with a fresh one, the remark is lost. No current test would notice either.

The second gap is two different waybills. historyList.size() is only ever compared with 1, so a history that keeps just the latest search would pass every test today. The same is true of a history where every row opens the same number.

The third gap is the failure path. In searchScreenChecksAndFaults, the comment "twelve digits nobody shipped: not found, nothing opens" is never backed by an assertion about started activities. The test checks isFinishing and historyList.isEmpty() on the same activity instance. It never asks the saved store whether a record for the unknown number was written. The scan path gets a failure case too: scanningAWaybillOpensItsRoute only feeds the known number to Scanner.showBarcode.

So I add two new tests for repeat and multiple searches, sharpen the fault test, and add a failed-scan test. All of them rely on helpers this class already calls in the same way. They use the search and remark flow through type, click, next, Hmt.nextForResult and handBack. The history tap goes through clickItem and started. The scan goes through Scanner.preview and showBarcode. The saved record comes from new ExpressDataModel(context).findByWaybillNo. A second parcel comes from Hmt.placeOrder and server.waybillOf, as in the sent-list test.

Several tests now need a twelve-digit number nobody shipped. The fault test currently inlines waybillNo.equals("999999999999") ? "999999999998" : "999999999999". I move that expression into a small private helper next to setUp and use it from the fault test and from the scan test. The value stays exactly what it is today. For a parcel numbered "999999999999" it gives "999999999998", and for any other number it gives "999999999999". That is always twelve digits and never the setUp parcel.

The repeat-search test searches waybillNo on one search screen, opens the detail screen and adds the remark "for mum" the same way the first test does. A second search screen must already list one entry. That screen then searches the same number typed as the first four digits, a space, and the rest, and the detail it opens must show the number without the space. A third fresh screen must still hold exactly one entry, and its remark must still be "for mum". Today nothing constrains this. A double insert would give a size of 2, and with the new check that fails instead of passing unnoticed.

The two-waybill test places a second order for the logged-in member, as sentParcelsListTheWaybillAndItsCourierIsRated does. It then searches both numbers, each on its own freshly built screen, and awaits the started activity each time. A further fresh screen must list 2 entries. Tapping rows 0 and 1 must each start WaybillDetailActivity with "type" 2, and the "waybillNo" extras of the two intents must together be exactly the two numbers. I compare sets rather than positions on purpose. Nothing in this class says whether the history is newest-first or oldest-first, and I do not want the test to fix an order the screen never promised. What matters is that each row opens a different waybill and both are reachable. This assumes the history tap puts "waybillNo" on its intent as the sent list does, which is probably so and still has to be checked when it first runs.

Inside that loop I capture the screen in a lambda for AppBackend.await. The screen is built once before the loop and never reassigned, so it is effectively final. I call started after each await. In the first test, started follows the same await on the same screen, so it presumably takes the pending intent off the queue. The second tap's await then waits for the new intent and not the old one.

In the fault test the unknown search keeps its await on the no_search_result toast and its isFinishing check. It gains an assertNull on peekNextStartedActivity, so "nothing opens" becomes a real check. It also asserts that findByWaybillNo on the unknown number returns null, so the saved store stays clean and not just the in-memory list. The comment about history entries is widened to mention the saved records, so it stays true. Then the same screen searches the real number. That must still open a detail showing waybillNo, and a fresh screen must list exactly one entry. This catches a screen that keeps some broken state after a failed query. It also catches a failed query whose record is saved late, which the immediate isEmpty check on the old instance could miss. assertNull needs a new static import next to assertFalse.

The failed-scan test follows scanningAWaybillOpensItsRoute up to the barcode. It launches the main screen, clicks scan_img, and builds ScanActivity from the intent that started. It then shows the unknown number instead of the real one. Because the scan screen only opens the detail after an asynchronous answer, I await the no_search_result toast. The scanner must then have started nothing, and no record may exist for the number. That the scanner shows the same toast as the search screen is an inference from both paths asking the same query. It is probably so, but it is the one expectation here that the first run has to confirm.

The set comparison needs HashSet, Set and Arrays from java.util. I import them in a java block ahead of the android imports rather than writing them fully qualified. The file does qualify a few one-off references inline, such as UserUtils, and I keep those as they are.

No existing check is loosened or removed. The fault test keeps all four of its original assertions, with the same unknown value, and only gains new ones after the first three of them. The first test, the sent and received list tests, the home box test and the successful scan test stay as they are. The new tests depend on setUp in the same way, with region HK stored before the parcel is made. Nothing outside the test class changes: no screen, stored format or server call is touched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sf.syt.hmt.ui.activity.Hmt.clickItem;
@@ -25,6 +26,10 @@
 import static testsupport.Screens.touch;
 import static testsupport.Screens.type;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -64,6 +69,11 @@
 		// run under the HK settings.
 		AppState.storeRegion(context, "HK");
 		waybillNo = Hmt.pickedUpParcel(context, server);
+	}
+
+	/** A twelve-digit number that no parcel in the test carries, so every query for it finds nothing. */
+	private String unknownWaybillNo() {
+		return waybillNo.equals("999999999999") ? "999999999998" : "999999999999";
 	}
 
 	@Test
@@ -117,6 +127,34 @@
 		// Opening from history sets the "type" extra to 2; the 0 passed here is only the fallback
 		// for a missing extra.
 		assertEquals(2, shown.getIntExtra("type", 0));
+	}
+
+	@Test
+	public void searchingTheSameWaybillAgainKeepsOneHistoryEntry() {
+		SearchExpressActivity first = Robolectric.buildActivity(SearchExpressActivity.class).setup().get();
+		type(first, R.id.waybill_no_et, waybillNo);
+		click(first, R.id.confirm_search_img);
+		AppBackend.await(() -> shadowOf(first).peekNextStartedActivity() != null);
+		WaybillDetailActivity detail = next(first, WaybillDetailActivity.class);
+		click(detail, R.id.add_remark);
+		ShadowActivity.IntentForResult edit = Hmt.nextForResult(detail, WaybillRemarkActivity.class);
+		WaybillRemarkActivity remark = Robolectric.buildActivity(WaybillRemarkActivity.class, edit.intent).setup().get();
+		type(remark, R.id.remark_et, "for mum");
+		click(remark, R.id.head_right);
+		handBack(detail, edit.intent, remark);
+
+		// The same number is searched again, this time typed with the space after its fourth
+		// character; it must not add a second entry nor drop the remark.
+		SearchExpressActivity second = Robolectric.buildActivity(SearchExpressActivity.class).setup().get();
+		assertEquals(1, second.historyList.size());
+		type(second, R.id.waybill_no_et, waybillNo.substring(0, 4) + " " + waybillNo.substring(4));
+		click(second, R.id.confirm_search_img);
+		AppBackend.await(() -> shadowOf(second).peekNextStartedActivity() != null);
+		assertEquals(waybillNo, text(next(second, WaybillDetailActivity.class), R.id.waybill_no));
+
+		SearchExpressActivity third = Robolectric.buildActivity(SearchExpressActivity.class).setup().get();
+		assertEquals(1, third.historyList.size());
+		assertEquals("for mum", third.historyList.get(0).getRemarkContent());
 	}
 
 	@Test
@@ -238,6 +276,33 @@
 	}
 
 	@Test
+	public void eachSearchedWaybillGetsItsOwnHistoryEntry() {
+		String newer = server.waybillOf(Hmt.placeOrder(context, sf.syt.common.util.tools.UserUtils.getLoginUser(context).getMemNo()));
+		for (String number : new String[] { waybillNo, newer }) {
+			SearchExpressActivity search = Robolectric.buildActivity(SearchExpressActivity.class).setup().get();
+			type(search, R.id.waybill_no_et, number);
+			click(search, R.id.confirm_search_img);
+			AppBackend.await(() -> shadowOf(search).peekNextStartedActivity() != null);
+			assertEquals(number, text(next(search, WaybillDetailActivity.class), R.id.waybill_no));
+		}
+
+		// Both searches are listed, and each row opens its own waybill. The order of the rows is
+		// not pinned down, only that the two rows open the two numbers between them.
+		SearchExpressActivity again = Robolectric.buildActivity(SearchExpressActivity.class).setup().get();
+		assertEquals(2, again.historyList.size());
+		ListView history = (ListView) again.findViewById(R.id.history_listview);
+		Set<String> opened = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			clickItem(history, i);
+			AppBackend.await(() -> shadowOf(again).peekNextStartedActivity() != null);
+			Intent shown = started(again, WaybillDetailActivity.class);
+			assertEquals(2, shown.getIntExtra("type", 0));
+			opened.add(shown.getStringExtra("waybillNo"));
+		}
+		assertEquals(new HashSet<>(Arrays.asList(waybillNo, newer)), opened);
+	}
+
+	@Test
 	public void scanningAWaybillOpensItsRoute() {
 		// on silent the scanner only vibrates
 		((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
@@ -267,11 +332,33 @@
 		click(search, R.id.confirm_search_img);
 		assertEquals(context.getString(R.string.please_enter_the_waybill_number_12), toast());
 		// twelve digits nobody shipped: not found, nothing opens
-		type(search, R.id.waybill_no_et, waybillNo.equals("999999999999") ? "999999999998" : "999999999999");
+		type(search, R.id.waybill_no_et, unknownWaybillNo());
 		click(search, R.id.confirm_search_img);
 		AppBackend.await(() -> context.getString(R.string.no_search_result).equals(toast()));
 		assertFalse(search.isFinishing());
-		// A search with no result neither closes the screen nor adds a history entry.
+		assertNull(shadowOf(search).peekNextStartedActivity());
+		// A search with no result neither closes the screen nor adds a history entry, in memory or
+		// in the saved records.
 		assertTrue(search.historyList.isEmpty());
+		assertNull(new ExpressDataModel(context).findByWaybillNo(unknownWaybillNo()));
+		// the failed search leaves the screen usable: the real number still opens its route
+		type(search, R.id.waybill_no_et, waybillNo);
+		click(search, R.id.confirm_search_img);
+		AppBackend.await(() -> shadowOf(search).peekNextStartedActivity() != null);
+		assertEquals(waybillNo, text(next(search, WaybillDetailActivity.class), R.id.waybill_no));
+		assertEquals(1, Robolectric.buildActivity(SearchExpressActivity.class).setup().get().historyList.size());
+	}
+
+	@Test
+	public void scanningAnUnknownWaybillOpensNothing() {
+		SytMainActivity main = launch(SytMainActivity.class);
+		click(main, R.id.scan_img);
+		ScanActivity scanner = Robolectric.buildActivity(ScanActivity.class, started(main, ScanActivity.class)).setup().get();
+		// The scanned number is twelve digits but nobody shipped it: the scan screen reports no
+		// result, opens nothing and saves no record.
+		Scanner.showBarcode(Scanner.preview(scanner), unknownWaybillNo());
+		AppBackend.await(() -> context.getString(R.string.no_search_result).equals(toast()));
+		assertNull(shadowOf(scanner).peekNextStartedActivity());
+		assertNull(new ExpressDataModel(context).findByWaybillNo(unknownWaybillNo()));
 	}
 }
